A menu entry can carry a feature key and a capability key, but it offers no way to ask whether a given set of enabled features and held capabilities satisfies it. Each screen has to read both keys and handle the absent ones itself. Let an entry answer that question, and let a whole menu be narrowed to its satisfied entries in their existing order. Access levels stay a separate matter.

The class describes a menu destination, and its header calls the feature and capability keys optional. Today these keys are only carried, compared, hashed and printed: withLabel passes both on to the copy, and nothing beside it says what they mean when present or absent. Code elsewhere in the program reads feature and capability straight off the entry, so any rule about an absent key has to be restated wherever it is needed. That rule belongs with the fields, because the entry is what defines them as optional.

I want two small operations. hasRequiredKeys takes the enabled features and the held capabilities and answers for one entry. filterByKeys applies the same answer to a list and returns the entries that pass. I take two sets instead of one merged set because a feature and a capability could share the same text, and a merged set would let one stand in for the other. I also leave the access level out. Comparing levels would depend on how AccessLevel orders its constants, which I would have to check first, and a method that silently ignored or guessed at it would mislead. The comment says plainly that access is not considered.

Take an entry with feature "status" and capability "shard". At present a caller holding the features {"status"} and no capabilities can only pull out both strings and test them by hand. With the new method the feature test passes, the capability test fails and the answer is false; once the capabilities contain "shard" it is true. An entry with a null feature and capability "rust" skips the feature test altogether, so only "rust" matters. An entry with neither key is true even for two empty sets.

The null checks come before the contains calls for a reason beyond meaning: some Set implementations throw when asked about null, so a null key must never reach them. The sets themselves are expected to be non-null, with an empty set meaning that nothing is enabled. The filter builds a fresh list, so the caller's list is untouched and the result can be sorted or trimmed freely. Order matters because menus are sorted by comparators elsewhere, and filtering after sorting should not disturb that. The entries are the same instances, so labels set through withLabel survive.

Existing callers notice nothing, since both methods are additions and withLabel keeps its behaviour. The header comment should mention the new ability, and the java.util types need importing. A test should pin the four combinations of present and absent keys, a feature name supplied only among the capabilities giving false, and a mixed list keeping its order. It should also use a set that rejects null lookups, so that the order of the checks stays protected.

@@ -2,11 +2,15 @@
  * Immutable description of one menu destination: route, string resource for the label, required
  * access level, optional feature and capability keys, and an optional literal label. The mask
  * constructor resolves defaults and forwards to the full one, and withLabel copies an entry with a
- * new label while keeping every other field.
+ * new label while keeping every other field. Entries can also be tested, singly or as a list,
+ * against the enabled features and held capabilities.
  */
 package app.routing;
 
 import app.animation.Hashing;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class MenuEntry {
     public final AccessLevel access;
@@ -32,6 +36,30 @@
      */
     public static MenuEntry withLabel(MenuEntry menuEntry, String label) {
         return new MenuEntry(menuEntry.route, menuEntry.labelRes, menuEntry.access, menuEntry.feature, menuEntry.capability, label);
+    }
+
+    /**
+     * Returns the entries that pass hasRequiredKeys, in their given order, as a new list.
+     */
+    public static List<MenuEntry> filterByKeys(List<MenuEntry> entries, Set<String> features, Set<String> capabilities) {
+        ArrayList<MenuEntry> kept = new ArrayList<>(entries.size());
+        for (MenuEntry menuEntry : entries) {
+            if (menuEntry.hasRequiredKeys(features, capabilities)) {
+                kept.add(menuEntry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the enabled features and held capabilities satisfy this entry. A null key
+     * requires nothing. The access level is not considered here.
+     */
+    public final boolean hasRequiredKeys(Set<String> features, Set<String> capabilities) {
+        if (this.feature != null && !features.contains(this.feature)) {
+            return false;
+        }
+        return this.capability == null || capabilities.contains(this.capability);
     }
 
     public final boolean equals(Object obj) {
